The system time in the full-screen top bar is written only when the controls appear: on unlock, when the overlay becomes visible, and on player state 11. If the bar stays on screen, for example while the speed menu holds the controller open, the clock goes stale and can show the wrong minute for a long time. It also misses manual clock or time-zone changes. The clock should keep itself current while the overlay is attached, tracking minute changes and time or zone adjustments, without depending on the controls being shown again.

Today `tvSysTime` gets its text from `PlayerUtils.getCurrentSystemTime()` in three places only. `onPlayerStateChanged` sets it for state 11 when the wrapper is showing and not locked. `onLockStateChanged` sets it on unlock. `onVisibilityChanged` sets it when the overlay goes from GONE to visible. Each of these is a moment when the bars appear. Nothing refreshes the label while they stay up, so the value is a snapshot of the moment they appeared.

There is at least one path in the code that keeps the overlay up for an open-ended time. `onVisibilityChanged` returns early on a hide request while `speedContainer` is visible, so an open speed menu pins the controller on screen. `showControls`, which closes the menu and shows the bars again, does not touch the time label at all. So a user who opens the menu at 10:05 and closes it at 10:08 gets the bars back still showing the 10:05 reading. The same gap applies whenever the wrapper keeps the controls visible longer than a minute. A manual clock or time-zone change is also never reflected until the next show.

The file already has a pattern for exactly this kind of live status: the battery icon. `BatteryReceiver` is a static nested class holding only the view it updates. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and `receiverRegistered` keeps the two paired. I want the clock to follow the same shape, so the lifecycle of both system listeners is obvious and symmetric.

The platform broadcasts `Intent.ACTION_TIME_TICK` once a minute. That broadcast can only be received by a dynamically registered receiver, which is what the attach and detach pair gives. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers manual clock changes and zone switches. One receiver on one filter is enough. A handler or timer posting every minute is an alternative, but it would drift from the real minute boundary and need its own cancellation. The system tick arrives at the minute change and costs nothing to schedule.

The new receiver is a static nested class next to `BatteryReceiver`. It holds only the label, for the same reason the battery receiver holds only the image: the context keeps the registered receiver, and the controller should not be kept through it. Its field type is `TextView`. The binding's `tvSysTime` is probably a `TextView` or a subclass, since it is used with `setText` on a String. That needs a new import of `android.widget.TextView`.

I considered updating the label only when it is on screen, using `isShown()`. That fails in the speed-menu case. The top container is hidden while the menu is open, so `isShown()` would be false and every tick would be skipped. When `showControls` later brings the bars back without setting the time, the stale value would come back with them. Writing the text unconditionally once a minute is cheap, so the label is always current whenever it becomes visible. This also fixes the `showControls` gap without touching that method.

Registration gets its own flag rather than reusing `receiverRegistered`. The battery flag's field comment describes pairing for that one receiver. Sharing it would tie the two receivers' fates together in a way that is hard to read. With a second flag, `timeReceiverRegistered`, a repeated attach does not register twice and a repeated detach does not unregister a receiver that is not registered. That matches the existing guarantee.

Time broadcasts are not sticky, unlike `ACTION_BATTERY_CHANGED`, so registering delivers nothing immediately. A controller that is detached and re-attached while still VISIBLE would show the time from before detachment until the next minute. So `onAttachedToWindow` also refreshes the label once, right after registering, when `getVisibility()` is VISIBLE. The constructor starts the view as GONE, so on a first attach this does nothing, and the existing show paths other than play state 3, whose `showControls` call leaves the time alone, still set the text when the bars first appear.

The receiver object is created in the constructor, next to `batteryReceiver`, from `binding.tvSysTime`. The binding is already inflated by then. Creation costs nothing until registration. Keeping it a final-ish field built once mirrors how the battery receiver is handled and means unregister always gets the same instance that was registered.

The three existing `setText` calls stay. They still give an immediate correct value at the moment of showing, which the tick cannot provide, since a tick may be up to a minute away. The receiver complements them rather than replacing them.

On modern platform versions, dynamically registering for non-system broadcasts requires an export flag. These three actions are protected system broadcasts, so the existing two-argument `registerReceiver` call, used the same way for the battery, remains valid. I do not need a version branch.

The file's opening comment describes the battery receiver as the one broadcast listener. I extend it to say that a clock receiver is registered over the same attached window and keeps the system time label current. The field comments for the new flag and receiver follow the style of `receiverRegistered`.

Example under the present code: the speed menu is opened at 10:05 and the bars were shown at 10:05. At 10:06 and 10:07 the label does not change. Choosing a speed and returning through `showControls` at 10:08 shows "10:05" (in whatever format `getCurrentSystemTime` yields). Under the new code, the ticks at 10:06, 10:07 and 10:08 each rewrite the hidden label, so the bars reappear showing the current minute. A second example: a time-zone switch while the bars are visible is reflected at once through `ACTION_TIMEZONE_CHANGED`, instead of waiting for the next show.

A test should pin down several things. After attach, the receiver is registered exactly once, even if attach runs twice. Detach unregisters it exactly once. Delivering a tick intent to the receiver sets the label to `getCurrentSystemTime()` whether or not the label is shown. Re-attaching a VISIBLE controller refreshes the label immediately, while attaching a GONE one leaves it untouched. The battery behaviour should be checked as unchanged alongside.

@@ -5,7 +5,9 @@
  * and hides itself outside full screen or when locked. Dragging the seek bar sets tracking, which
  * holds back setProgress updates until release performs the actual seek. A battery broadcast
  * receiver, registered only while the view is attached to a window, updates the battery icon's
- * drawable level.
+ * drawable level. Over the same attached window a clock receiver listens for minute ticks and for
+ * clock or time-zone changes, so the system time label stays current even while the bars or the
+ * speed menu remain on screen.
  */
 package app.player.controller;
 
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,17 @@
      * early so periodic updates do not move the thumb under the user's finger.
      */
     public boolean tracking;// 是否正在拖动进度条
+    /**
+     * Keeps the system time label in step with the device clock; created once in the constructor
+     * and registered only while the view is attached to a window.
+     */
+    public TimeReceiver timeReceiver;
+    /**
+     * Pairs registration and unregistration of the clock receiver, independently of the battery
+     * receiver, so a repeated attach or detach neither registers twice nor unregisters a receiver
+     * that is not registered.
+     */
+    public boolean timeReceiverRegistered;// 时间广播是否已注册
 
 
     /**
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * A static nested class like BatteryReceiver, so it holds only the time label and not the
+     * enclosing controller. It reacts to the once-a-minute tick and to manual clock or time-zone
+     * changes.
+     */
+    private static class TimeReceiver extends BroadcastReceiver {
+        public TextView mText;
+
+        public TimeReceiver(TextView textView) {
+            mText = textView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The label is written even while hidden: showControls does not refresh the time, so a
+            // label skipped while the speed menu is open would come back stale with the bars.
+            mText.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    }
+
     public FullScreenController(@NonNull Context context) {
         this(context, null);
     }
@@ -115,6 +149,7 @@
         binding.tvSpeed.setOnClickListener(v->showSpeedMenu());
         binding.ivBack.setOnClickListener(new ExitFullScreenClickListener(this));
         batteryReceiver = new BatteryReceiver(binding.ivBattery);
+        timeReceiver = new TimeReceiver(binding.tvSysTime);
         binding.speed20Option.setOnClickListener(new SetSpeed2xListener(this));
         binding.speed15Option.setOnClickListener(new SetSpeed15xListener(this));
         binding.speed125Option.setOnClickListener(new SetSpeed125xListener(this));
@@ -293,6 +328,20 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        // ACTION_TIME_TICK can only be received by a receiver registered at runtime; the other two
+        // actions cover manual clock and time-zone changes between ticks.
+        if (!timeReceiverRegistered) {
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
+        // Time broadcasts are not sticky, so a controller re-attached while visible would keep the
+        // time from before detachment until the next tick; refresh it once here instead.
+        if (getVisibility() == VISIBLE) {
+            binding.tvSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        }
     }
 
     @Override
@@ -301,6 +350,10 @@
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
+        }
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
